The scheme editor's tests check that closing a scheme that was never saved deletes its schedule plan. Nothing checks the opposite case. If the editor also dropped the plan when a saved scheme closes, every test would still pass, and no saved scheme would ever be scheduled. I want a case that saves a valid scheme with a plan, closes the editor, and confirms three things: the plan is still stored, it runs as the scheme's executor, and the saved scheme still carries the plan's id. The file's comments should describe both cases.

The file drives the scheme editor through a runner script. The schedule-plan test starts from an almost empty database holding only user 7. It opens sca_autoexecsheme, sets the executor, clicks scheduleplan, and tries `op save` before a start time is set. That save is refused with the start-time tip. It then sets a start time and a cycle and saves the plan. The plan's description and the `sheduleplanid = 1` write-back show up in the output, and `records sch_schedule` shows the job running as U7 with ScaAutoExecSchemeTask. Finally it closes the scheme without saving it and asserts `[records] sch_schedule: 0`.

That last assertion covers only one side of the close behaviour. The editor removes the plan because the scheme was never saved. The check that actually matters to a user is the other side: once the scheme is saved, closing the editor must leave the plan in place. Today nothing in the file would notice an editor that deletes the plan on every close. The existing test can't be adapted to cover this. Its scheme has no number, name or execution row, so it could never pass save validation.

The shared DATA prefix is the natural starting point. It already gives a scheme that can be saved: number S9, name Nightly, executor 1, and one empty execution row, on top of org 100 and account 300. The first test shows that this prefix can save with business type sca_matusecollect and an org row of org 100, account 300 and user 1. I reuse exactly those steps so the save is known to pass validation. I won't rely on a bare sca_matusecollect row without an org. The finish-settlement rule shows that org rows are checked for some types, and whether sca_matusecollect needs one still has to be checked, so I avoid depending on it.

The new case does the following. It opens the plan from the scheme and enters start time 2024-01-01 08:00:00 and cycle 2. It saves the plan with `op save`, which the existing test shows hands control back to the scheme. It then saves the scheme with `item bar_save save` and closes it. After the close it lists `sch_schedule` with `job.runbyuser.number` and `sca_autoexecsheme` with `sheduleplanid`.

On a fresh database this gives the following. The save prints `[operation] save succeeded`. The plan is the first one stored, so the scheme's `sheduleplanid` is 1. The job runs as the prefix's user, whose number is u1. The schedule records therefore hold one row with `job.runbyuser.number=u1`. In the unsaved test, the same close leaves `[records] sch_schedule: 0`.

I considered folding the plan steps into a shared string array, the way DATA is shared. The existing plan test uses `Runner.runFresh` with its own user 7, though, and the only known call shape passes one prefix array followed by steps. Merging two arrays would need a helper that exists nowhere in the file, and it would change the existing test for no gain. Writing the handful of steps inline in the new test keeps each test readable on its own, which matches the rest of the file.

The assertions pin down three things. The scheme save succeeded, so a later count of 1 can't come from a refused save. The stored plan runs as `u1`, which shows it is the plan belonging to this scheme and not some leftover. The record listing the saved scheme shows `sheduleplanid=1`, so the write-back survived the save. I also assert the output has no `[exception]`, as the business-type clearing test already does.

The file header says the tests cover "the schedule plan it creates and removes", and it needs to mention that a saved scheme keeps its plan. The comment at the end of the unsaved test should point to the saved counterpart so the two cases read as a pair. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheme editor from the shared DATA prefix. The tests check its validation, the
- * operation it fills per business type, the schedule plan it creates and removes, and that a saved
- * scheme runs through ScaAutoExecSchemeTask. The first test spans two runs: it saves on a fresh
+ * operation it fills per business type, the schedule plan it creates, removes for an unsaved scheme
+ * and keeps for a saved one, and that a saved scheme runs through ScaAutoExecSchemeTask. The first
+ * test spans two runs: it saves on a fresh
  * database, queries the new scheme's id, and then reopens the scheme and runs the task on that
  * same database.
  */
@@ -99,8 +100,34 @@
         assertTrue(out.contains("  sheduleplanid = 1"), out);
         // The plan's job runs as the scheme's executor U7 and calls ScaAutoExecSchemeTask.
         assertTrue(out.contains("job.runbyuser.number=U7, job.taskclassname=kd.macc.sca.business.task.ScaAutoExecSchemeTask"), out);
-        // the scheme was never saved, so closing it deletes its plan
+        // the scheme was never saved, so closing it deletes its plan; a saved scheme keeps it (see
+        // theSavedSchemeKeepsItsSchedulePlanWhenItCloses)
         assertTrue(out.contains("[records] sch_schedule: 0"), out);
+    }
+
+    @Test
+    void theSavedSchemeKeepsItsSchedulePlanWhenItCloses() {
+        // S9 gets the same valid execution and org rows as the first test, and a plan that starts
+        // on 2024-01-01 and runs every 2 days. The scheme is saved before it closes.
+        String out = RunnerScripts.runFresh(DATA,
+                "setrow entryentity 0 businesstype sca_matusecollect",
+                "addrow orgentry",
+                "setrow orgentry 0 org 100",
+                "setrow orgentry 0 costaccount 300",
+                "setrow orgentry 0 user 1",
+                "click scheduleplan",
+                "set starttime 2024-01-01 08:00:00",
+                "set cycnum 2",
+                "op save",
+                "item bar_save save",
+                "close",
+                "records sch_schedule job.runbyuser.number",
+                "records sca_autoexecsheme number,sheduleplanid");
+        assertTrue(out.contains("[operation] save succeeded") && !out.contains("[exception]"), out);
+        // Closing a saved scheme leaves its plan in place; the job still runs as executor u1.
+        assertTrue(out.contains("[records] sch_schedule: 1") && out.contains("job.runbyuser.number=u1"), out);
+        // The saved scheme keeps the id of the first plan on the fresh database.
+        assertTrue(out.contains("number=S9, sheduleplanid=1"), out);
     }
 
     @Test
